An interstitial request answers its callback several times, and sometimes with contradictory values. When the SDK refuses a show, the caller first hears false and then, about a second later, true. A show that goes through can report true up to three times: once when it is shown, once from the one-second fallback, and once when it is closed. Callers use this answer to decide how to continue, so repeated or flipped results can make the game act twice or act on the wrong outcome. Each request should give exactly one answer, and it should reflect what actually happened.

When an ad is loaded, showInterstitial does four things. It installs a fresh set of InterstitialCallbacks, starts a helper thread, calls Appodeal.show and, if the show is refused, reports false. The helper thread sleeps 1000 ms and then posts callback.onResult(true) to the UI thread. Its comment says plainly that it runs whatever the show's outcome. Inside the callbacks, onInterstitialShown reports true, onInterstitialShowFailed reports false and onInterstitialClosed reports true again. Nothing stops more than one of these paths from reaching the same callback.

Two examples show the result. Suppose the ad is loaded but Appodeal.show returns false. Today the caller gets false right away and then true about 1000 ms later, and the true comes last, so it is the answer that sticks. Now suppose the show is accepted and the user sees and closes the ad. The caller gets true at onInterstitialShown, true again from the helper thread, and true a third time at onInterstitialClosed. Callers such as the board's active-session check and the rate prompt likely resume play or move to the next screen on each answer. Repeated answers can repeat that step, and a false followed by true tells a caller that an ad ran when it did not.

The helper thread still has a job. It keeps the flow going if the SDK accepts a show but never sends an event. So I keep it, with two changes. It is started only after Appodeal.show has accepted the show, and it yields to any result that has already been delivered. A refused show no longer has a delayed true following its false.

For the "one answer" rule I give each request its own AtomicBoolean, created before the callbacks are installed, plus a small private helper that calls callback.onResult only when compareAndSet(false, true) succeeds. Every report inside the loaded branch goes through this helper: shown, show-failed, closed, the fallback and the refused-show false. I chose compareAndSet over a plain field because the fallback's report and the SDK's events can come from different threads. I also chose it over one static "answered" flag, because callbacks from an earlier request would then share state with a newer request. I don't wrap BooleanCallback in a new anonymous implementation. I only rely on its onResult(boolean) method, which the file already calls.

The side effects stay as they are, and only the delivery to the caller changes. onInterstitialShown still stamps lastInterstitialTime, resets the pending task, sets useStartupInterval and starts the delayed switch. onInterstitialClosed still calls resetPendingTask, so closing the ad still keeps the startup interval in force. lastShownTime is still set only when Appodeal.show accepts the show. The webViewFailed path and the not-loaded path already answer false exactly once, so they stay as they are.

After the change, in the refused-show example the caller gets a single false and nothing more. In the accepted example the caller gets one true, from whichever comes first: onInterstitialShown or the fallback about 1000 ms after show returned. A later close or a late show-failed event is dropped for the caller, but the close still resets the pending task. If the SDK accepts the show and then sends onInterstitialShowFailed before the fallback fires, the caller gets false, which is the honest outcome.

Callers that used the close event to learn that the ad had gone will now hear only the first true. Given how the helper thread already delivered true on a timer regardless of the close, they most likely treat any true as "continue" rather than waiting for the close. Still, the callers' handlers should probably be checked to confirm that none of them expected a second call. The comment that says the shown and closed events reach this callback needs updating to say that only the first result is delivered. The comment on the helper thread needs to describe its new conditions.

A test should pin down three cases. A refused show calls the callback exactly once, with false, even after waiting past 1000 ms. An accepted show followed by shown and closed events calls it exactly once, with true. An accepted show with no SDK events still gets true from the fallback. The existing test already resets firstLaunch through reflection, so a counting callback can probably be added alongside it.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages interstitial ads using Appodeal SDK.
@@ -104,6 +105,16 @@
      */
     private static int adjustInterval(int intervalMs) {
         return recentlyLaunched && AdTimings.doubleIntervals ? intervalMs * 2 : intervalMs;
+    }
+
+    /**
+     * Delivers result to callback only for the first report of a show; later reports for the
+     * same show are dropped.
+     */
+    private static void report(AtomicBoolean reported, BooleanCallback callback, boolean result) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -246,8 +257,9 @@
             return;
         }
 
-        // Callbacks are installed before show so this show's shown and closed events reach this
-        // callback.
+        // Callbacks are installed before show so this show's events reach this callback; only
+        // the first result of the show is delivered.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         if (Appodeal.isLoaded(3)) {
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
@@ -261,7 +273,7 @@
                 @Override
                 public void onInterstitialShown() {
                     lastInterstitialTime = System.currentTimeMillis();
-                    callback.onResult(true);
+                    report(reported, callback, true);
                     resetPendingTask();
                     useStartupInterval = true;
 
@@ -288,7 +300,7 @@
 
                 @Override
                 public void onInterstitialShowFailed() {
-                    callback.onResult(false);
+                    report(reported, callback, false);
                 }
 
                 @Override
@@ -297,7 +309,7 @@
 
                 @Override
                 public void onInterstitialClosed() {
-                    callback.onResult(true);
+                    report(reported, callback, true);
                     resetPendingTask();
                 }
 
@@ -305,32 +317,32 @@
                 public void onInterstitialExpired() {
                 }
             });
-
-            // Runs whatever the show's outcome: about 1000 ms later it reports true on the UI
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(true);
-                        }
-                    });
-                }
-            }).start();
 
             if (Appodeal.show(activity, 3)) {
                 // A refused show leaves lastShownTime untouched, so the due check keeps its old
                 // base.
                 lastShownTime = System.currentTimeMillis();
+
+                // Fallback for an accepted show whose events never arrive: about 1000 ms later it
+                // reports true on the UI thread unless a result was already delivered.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException ignored) {
+                        }
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                report(reported, callback, true);
+                            }
+                        });
+                    }
+                }).start();
             } else {
-                callback.onResult(false);
+                report(reported, callback, false);
             }
         } else {
             callback.onResult(false);
